Edit mode on the play history screen does not hold together. While editing, the system Back key and a right fling close the whole screen instead of just leaving edit mode. A long press still offers to delete a record while other rows are ticked for deletion. That can remove more rows than the user confirmed and leave taps opening the wrong record. Each of the three delete paths also tidies up the empty background, the list and the edit button differently. Back and fling should leave edit mode first. Long-press delete should not mix with selection. Every delete should end in the same consistent state.

Edit mode here is a flag, mIsDeleteItemStatus, plus two header layouts and a bottom delete panel. The edit button's handler sets the flag, swaps the layouts, slides the panel up with bottom_up and switches the adapter into delete mode. The cancel button's handler does the reverse with bottom_down. When that animation ends, it hides the panel, resets the labels to 全选 and 删除, grays the delete button and zeroes the two shared Constants counters. Both bodies sit inline in anonymous listeners. initEditStatus, the select-all handler and the cancel animation's end callback all repeat the same five-line reset of buttons and counters.

The first gap is how the screen leaves. The activity does not override onBackPressed, so the framework finishes it even while rows are ticked. The fling listener in initAction calls finish() on a right fling unconditionally. The file-level comment even promises that a right fling anywhere closes the activity. A user who is halfway through choosing rows to delete loses the screen with one stray gesture. The header cancel button is the only control that leaves edit mode without deleting anything and keeps the screen.

The second gap is the long-press handler. It runs in edit mode too. On confirmation it calls setMDeleteFlag(true) on one bean, then mPlayHistoryListViewAdapter.deleteSelec(false), then mHisRecordBeans.remove(tPosition). The delete flag is very probably the same mark the adapter uses for ticked rows, so deleteSelec(false) removes every flagged record, not just the pressed one. Take five records with records 0 and 1 ticked in edit mode and a long press at position 4, which is record 2. The adapter probably drops records 0, 1 and 2. The tap list only loses index 2, so it keeps four beans while two rows are shown. The edit state, the 删除(n) label and Constants.deleteNum_playHis are not reset either. Later a tap at position 2 maps to mHisRecordBeans index 0, which is a record that no longer exists on screen.

The third gap is how deletes finish. The full-delete path calls initEditStatus, clears mHisRecordBeans and makes the empty background visible. It does not set mIsPlayHistoryEmpty, hide the list view or recolor the edit button. Those depend on the adapter's delete callback registered in handleReadDataSuccess, which probably fires from inside deleteSelec. The partial path rebuilds the tap list from getItems() behind a size() >= 0 test that is always true. The long-press path does neither and just removes one index. So three paths that should end in the same state each get there differently, or not at all.

Instead of patching three spots, I want one owner for each transition. Entering edit mode moves into a private enterEditStatus, with the same early returns for an empty history, a missing adapter or an already active edit mode. Leaving with the animation moves into exitEditStatusWithAnimation. It keeps the same flag-first guard, so a second call during bottom_down does nothing. The shared reset of labels, gray color and counters becomes resetDeleteControls, and initEditStatus, the animation end and the deselect branch of select-all all call it. The cancel button then just calls the exit method, and Back and the right fling can call the same one.

For Back I override onBackPressed. While editing it runs the animated exit and returns. Otherwise it defers to super, which ends in the existing finish() override, so the exit animation pair and the mIsActivityAlive handling stay exactly as they are. The fling listener gets the same branch. The head back button keeps calling finish(), because it lives in the non-editing header, which is INVISIBLE while editing. I also considered having Back during edit mode call initEditStatus directly. That would skip the slide-down animation the cancel button shows, and Back and cancel should look the same, so the animated method is the right target.

For the long press I stop it in edit mode instead of trying to merge it with the selection. In edit mode the selection and the bottom delete button are the delete mechanism. A second, per-row mechanism that shares the same flag cannot be made unambiguous. The handler still returns true there so the long press is consumed and no dialog appears. Outside edit mode it behaves as before, and every path that leaves edit mode calls setSelectAll(false), so no other bean should carry a flag when a long press deletes one record.

All three delete confirmations then end in a new finishDelete(boolean deletedAll). It runs initEditStatus, clears mHisRecordBeans, and, unless everything was deleted, refills it from the adapter's remaining items. That makes the tap list match what the adapter shows no matter how many rows deleteSelec actually removed. Then it calls applyEmptyState. The long-press path no longer removes an index by hand. I keep the explicit clear for the full delete so the result does not depend on what getItems() holds at that moment. I also guard getItems() against null, which the old always-true size test did not.

applyEmptyState takes the empty-flag computation and the list or background visibility block out of handleReadDataSuccess. It sets mIsPlayHistoryEmpty from mHisRecordBeans, shows exactly one of the list view and the empty background, and calls visibilityWithDataChange to recolor the edit button. handleReadDataSuccess now calls it at its end instead of computing the flag up front. Nothing between those two points reads the flag, since the delete callback is only registered there and fires later. The useless bool local goes away with it. I leave the adapter's delete callback body as it is. It reads the adapter's item count while mHisRecordBeans may not yet be resynced, and it also hides the panel and drops edit mode, which stays harmless next to the new path.

Take the full-delete example with three records, all ticked, confirmed. Today the background becomes visible, but the list view, the empty flag and the edit button color are left to whatever the adapter callback does. With the new lines, finishDelete(true) empties the tap list and applyEmptyState sets the flag to true, hides the list, shows the background and grays the edit button. For the Back example with three records in edit mode, today the screen closes. Afterwards the cancel path runs: the panel slides down, the labels read 全选 and 删除, both counters are 0 and the screen stays open. A second Back then closes it.

Caller-visible behaviour changes only as described. Back and a right fling no longer close the screen while editing. A long press in edit mode shows no dialog. The full delete now also grays the edit button and hides the list view directly. The launches from the other fragments open the activity exactly as before. The texts 全选, 取消全选, 删除 and 删除(n), the dialogs, the 5 s tap lockout and the position offset of 2 are untouched. The comments about the fling in the file header and in initAction, and the comment on the long-press listener, have to be rewritten because they would become false.

Some edge cases stay as they were. The race where Edit is pressed while bottom_down is still playing is the same as before, because both methods start a new animation on the same panel. The animated exit still assumes the adapter exists, which holds because enterEditStatus refuses to start without one, and it keeps the same try and printStackTrace handling. initEditStatus keeps its idempotent reset and its place in onResume and onDestroy.

A test should pin down several things. Back and a right fling while editing leave mIsDeleteItemStatus false and the activity not finishing, and the same inputs outside edit mode finish it. A long press during edit mode opens no dialog. After each of the three delete paths, mHisRecordBeans equals the adapter's items, both Constants counters are 0, and exactly one of the list and the empty background is visible. With five records and two ticked, no long press can remove more than the row it was made on.

@@ -6,8 +6,9 @@
  * the adapter. The edit, cancel, select-all and delete buttons switch the header and bottom panel
  * between two layouts and keep the adapter's selection state, the button labels and the shared
  * Constants delete counters in step. Tap positions are mapped onto mHisRecordBeans, so that list
- * has to stay in the same order as the rows shown. A right fling anywhere on the screen closes the
- * activity.
+ * has to stay in the same order as the rows shown. Outside edit mode a right fling anywhere on the
+ * screen closes the activity; while editing, Back and a right fling only leave edit mode. Every
+ * delete path ends in the same reset, which rebuilds the tap list and the empty state.
  */
 package cn.ixtato.ui.activity.mine;
 
@@ -238,11 +239,15 @@
 
         // 初始化手势分析类
         mGestureHelper = new GestureHelper(this);
-        // A right fling closes the screen the same way as the back button; a left fling does
-        // nothing.
+        // A right fling behaves like the Back key: while editing it only leaves edit mode,
+        // otherwise it closes the screen. A left fling does nothing.
         mGestureHelper.setOnFlingListener(new OnFlingListener() {
 
             public void OnFlingRight() {
+                if (mIsDeleteItemStatus) {
+                    exitEditStatusWithAnimation();
+                    return;
+                }
                 finish();
             }
 
@@ -351,33 +356,7 @@
         headEditButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Ignored before the first load has built the adapter, when there is nothing to
-                // edit, and when edit mode is already on, so the slide-up animation never replays.
-                if (mIsPlayHistoryEmpty || mPlayHistoryListViewAdapter == null) {
-                    return;
-                }
-                if (mIsDeleteItemStatus)
-                    return;
-                mIsDeleteItemStatus = true;
-                try {
-                    mPlayHistoryXListView.setPullRefreshEnable(false);
-                    // 隐藏非编辑状态布局
-                    mShowStatusRelativeLayout.setVisibility(View.INVISIBLE);
-                    // 显示编辑状态布局
-                    mEditStatusRelativeLayout.setVisibility(View.VISIBLE);
-                    // The bottom delete panel is made visible first and then slides up with
-                    // bottom_up.
-                    mDeleteLinearLayout.setVisibility(View.VISIBLE);
-                    // 使用动画加载底部控件
-                    Animation mAnimation = AnimationUtils.loadAnimation(
-                            PlayHistoryActivity.this, R.anim.bottom_up);
-                    mDeleteLinearLayout.startAnimation(mAnimation);
-                    // 设置适应器使用生效
-                    mPlayHistoryListViewAdapter.setDeleleItemProperty(true);
-                    mPlayHistoryListViewAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                enterEditStatus();
             }
         });
         // 取消按钮
@@ -385,60 +364,8 @@
         headCancelButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Only acts while editing. The flag is cleared before any view work, so a second
-                // tap during the animation does nothing.
-                if (!mIsDeleteItemStatus)
-                    return;
-                mIsDeleteItemStatus = false;
-                try {
-                    mPlayHistoryXListView.setPullRefreshEnable(false);
-                    // 显示非编辑状态布局
-                    mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
-                    // 隐藏编辑状态布局
-                    mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
-                    // The panel stays visible while bottom_down plays. The end callback then hides
-                    // it and resets the button labels, the gray color and both shared delete
-                    // counters.
-                    Animation mAnimation = AnimationUtils.loadAnimation(
-                            PlayHistoryActivity.this, R.anim.bottom_down);
-                    mAnimation
-                            .setAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationStart(
-                                        Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(
-                                        Animation animation) {
-                                    mDeleteLinearLayout
-                                            .setVisibility(View.GONE);
-                                    mSelecAllButton.setText("全选");
-                                    bottomDeleteButton.setText("删除");
-                                    bottomDeleteButton
-                                            .setBackgroundColor(getResources()
-                                                    .getColor(
-                                                            R.color.btn_bg_gray));
-                                    Constants.deleteNum_playHis = 0;
-                                    Constants.deleteNum_liveHis = 0;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(
-                                        Animation animation) {
-
-                                }
-                            });
-                    mDeleteLinearLayout.startAnimation(mAnimation);
-                    // 设置适应器使用生效
-                    mPlayHistoryListViewAdapter.setDeleleItemProperty(false);
-                    // Clears every selection so that edit mode starts again with nothing checked.
-                    mPlayHistoryListViewAdapter.setSelectAll(false);
-                    mPlayHistoryListViewAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Back and a right fling leave edit mode through the same animated path.
+                exitEditStatusWithAnimation();
             }
         });
         // 全选按钮
@@ -450,14 +377,8 @@
                     // The current label is the state. 取消全选 means everything is selected, so this
                     // branch deselects all; any other label selects all.
                     if ("取消全选".equals(mSelecAllButton.getText())) {
-                        mSelecAllButton.setText("全选");
-                        bottomDeleteButton.setText("删除");
-                        bottomDeleteButton
-                                .setBackgroundColor(getResources().getColor(
-                                        R.color.btn_bg_gray));
+                        resetDeleteControls();
                         mPlayHistoryListViewAdapter.setSelectAll(false);
-                        Constants.deleteNum_playHis = 0;
-                        Constants.deleteNum_liveHis = 0;
                     } else {
                         mSelecAllButton.setText("取消全选");
                         mPlayHistoryListViewAdapter.setSelectAll(true);
@@ -497,15 +418,11 @@
                                     .setOnCertainButtonClickListener(new OnCertainButtonClickListener() {
                                         public void onCertainButtonClick() {
                                             // On a confirmed full delete the adapter deletes
-                                            // everything and edit mode resets. The tap list is
-                                            // then emptied, so no later tap can index a removed
-                                            // record.
+                                            // everything. finishDelete then resets edit mode,
+                                            // empties the tap list and shows the empty state.
                                             mPlayHistoryListViewAdapter
                                                     .deleteSelec(true);
-                                            initEditStatus();
-                                            mHisRecordBeans.clear();
-                                            mEmptyContainerRelativeLayout
-                                                    .setVisibility(View.VISIBLE);
+                                            finishDelete(true);
                                         }
 
                                         @Override
@@ -522,19 +439,12 @@
                                     .setOnCertainButtonClickListener(new OnCertainButtonClickListener() {
                                         public void onCertainButtonClick() {
                                             // On a partial delete the adapter removes the selected
-                                            // rows. mHisRecordBeans is then rebuilt from the
+                                            // rows. finishDelete rebuilds mHisRecordBeans from the
                                             // adapter's remaining items, so tap positions keep
                                             // pointing at the records shown.
                                             mPlayHistoryListViewAdapter
                                                     .deleteSelec(false);
-                                            initEditStatus();
-                                            if (mPlayHistoryListViewAdapter
-                                                    .getItems().size() >= 0) {
-                                                mHisRecordBeans.clear();
-                                                mHisRecordBeans
-                                                        .addAll(mPlayHistoryListViewAdapter
-                                                                .getItems());
-                                            }
+                                            finishDelete(false);
                                         }
 
                                         @Override
@@ -595,12 +505,16 @@
             }
         });
 
-        // Works in edit mode too and asks for confirmation in a MaterialDialog. It uses the same
-        // position-to-index mapping as taps and always returns true, so the long press is
-        // consumed.
+        // Only outside edit mode, where no other row carries a delete flag, does a long press ask
+        // for confirmation in a MaterialDialog. In edit mode the selection and the bottom delete
+        // button are the only way to delete. It uses the same position-to-index mapping as taps
+        // and always returns true, so the long press is consumed.
         mPlayHistoryXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mIsDeleteItemStatus) {
+                    return true;
+                }
                 if (position >= 2 && position <= (mHisRecordBeans.size() + 1)) {
                     final int tPosition = position - 2;
                     new MaterialDialog.Builder(PlayHistoryActivity.this).content("是否删除本条记录？").positiveText("确定").negativeText("取消")
@@ -609,12 +523,10 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     //设置删除标识
                                     mHisRecordBeans.get(tPosition).setMDeleteFlag(true);
-                                    // The adapter is asked to delete with deleteSelec(false) after
-                                    // the bean's delete flag is set. The record is then removed
-                                    // from the tap list at the same index so later taps stay
-                                    // aligned.
+                                    // The adapter deletes the flagged record, and finishDelete
+                                    // rebuilds the tap list from what the adapter still shows.
                                     mPlayHistoryListViewAdapter.deleteSelec(false);
-                                    mHisRecordBeans.remove(tPosition);
+                                    finishDelete(false);
                                     dialog.dismiss();
                                 }
                             })
@@ -663,6 +575,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Back while editing leaves edit mode with the same animation as the cancel button; otherwise
+     * the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsDeleteItemStatus) {
+            exitEditStatusWithAnimation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -821,6 +746,14 @@
             mPlayHistoryListViewAdapter.notifyDataSetChanged();
         }
         // 更改删除控件状态
+        resetDeleteControls();
+    }
+
+    /**
+     * Returns the select-all and delete buttons to 全选 and 删除 on gray and zeroes both shared
+     * delete counters.
+     */
+    private void resetDeleteControls() {
         mSelecAllButton.setText("全选");
         bottomDeleteButton.setText("删除");
         bottomDeleteButton.setBackgroundColor(getResources().getColor(
@@ -830,6 +763,116 @@
     }
 
     /**
+     * Switches into edit mode. Ignored before the first load has built the adapter, when there is
+     * nothing to edit, and when edit mode is already on, so the slide-up animation never replays.
+     */
+    private void enterEditStatus() {
+        if (mIsPlayHistoryEmpty || mPlayHistoryListViewAdapter == null) {
+            return;
+        }
+        if (mIsDeleteItemStatus)
+            return;
+        mIsDeleteItemStatus = true;
+        try {
+            mPlayHistoryXListView.setPullRefreshEnable(false);
+            // 隐藏非编辑状态布局
+            mShowStatusRelativeLayout.setVisibility(View.INVISIBLE);
+            // 显示编辑状态布局
+            mEditStatusRelativeLayout.setVisibility(View.VISIBLE);
+            // The bottom delete panel is made visible first and then slides up with bottom_up.
+            mDeleteLinearLayout.setVisibility(View.VISIBLE);
+            // 使用动画加载底部控件
+            Animation mAnimation = AnimationUtils.loadAnimation(
+                    PlayHistoryActivity.this, R.anim.bottom_up);
+            mDeleteLinearLayout.startAnimation(mAnimation);
+            // 设置适应器使用生效
+            mPlayHistoryListViewAdapter.setDeleleItemProperty(true);
+            mPlayHistoryListViewAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves edit mode with the bottom_down animation; the cancel button, Back and a right fling
+     * all come here. Only acts while editing. The flag is cleared before any view work, so a
+     * second call during the animation does nothing.
+     */
+    private void exitEditStatusWithAnimation() {
+        if (!mIsDeleteItemStatus)
+            return;
+        mIsDeleteItemStatus = false;
+        try {
+            mPlayHistoryXListView.setPullRefreshEnable(false);
+            // 显示非编辑状态布局
+            mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
+            // 隐藏编辑状态布局
+            mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
+            // The panel stays visible while bottom_down plays. The end callback then hides it and
+            // resets the button labels, the gray color and both shared delete counters.
+            Animation mAnimation = AnimationUtils.loadAnimation(
+                    PlayHistoryActivity.this, R.anim.bottom_down);
+            mAnimation.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mDeleteLinearLayout.setVisibility(View.GONE);
+                    resetDeleteControls();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            mDeleteLinearLayout.startAnimation(mAnimation);
+            // 设置适应器使用生效
+            mPlayHistoryListViewAdapter.setDeleleItemProperty(false);
+            // Clears every selection so that edit mode starts again with nothing checked.
+            mPlayHistoryListViewAdapter.setSelectAll(false);
+            mPlayHistoryListViewAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common end of every confirmed delete. Edit mode resets, the tap list is emptied after a full
+     * delete or rebuilt from the adapter's remaining items otherwise, so tap positions keep
+     * pointing at the rows shown, and the empty state is worked out again.
+     */
+    private void finishDelete(boolean deletedAll) {
+        initEditStatus();
+        mHisRecordBeans.clear();
+        if (!deletedAll && mPlayHistoryListViewAdapter != null
+                && mPlayHistoryListViewAdapter.getItems() != null) {
+            mHisRecordBeans.addAll(mPlayHistoryListViewAdapter.getItems());
+        }
+        applyEmptyState();
+    }
+
+    /**
+     * Works out the empty flag from mHisRecordBeans, shows either the list or the empty background
+     * and recolors the edit button. The load result and every delete path end here, so the list
+     * and the empty background are never visible together.
+     */
+    private void applyEmptyState() {
+        mIsPlayHistoryEmpty = mHisRecordBeans == null || mHisRecordBeans.size() == 0;
+        if (mIsPlayHistoryEmpty) {
+            mEmptyContainerRelativeLayout.setVisibility(View.VISIBLE);
+            mPlayHistoryXListView.setVisibility(View.GONE);
+        } else {
+            mEmptyContainerRelativeLayout.setVisibility(View.GONE);
+            mPlayHistoryXListView.setVisibility(View.VISIBLE);
+        }
+        visibilityWithDataChange();
+    }
+
+    /**
      * Runs on the main thread after mHisRecordBeans has been refilled. It hides the loading bar,
      * works out the empty flag, creates and attaches the adapter on the first call only, passes
      * the current list to it, and shows either the list or the empty background.
@@ -837,17 +880,11 @@
     private void handleReadDataSuccess() {
 
         try {
-            boolean bool = false;
-
             if (mLoadingProgressBar != null) {
                 mLoadingProgressBar.setVisibility(View.GONE);
             }
             if (null != mHandler) {
 
-                // The history is empty when the list is missing or has no rows. bool is always
-                // false here, so a non-empty list gives false.
-                mIsPlayHistoryEmpty = (mHisRecordBeans == null || mHisRecordBeans
-                        .size() == 0) ? true : bool;
                 // The adapter is created once and receives the two bottom buttons. Later loads
                 // reuse it and only replace its items.
                 if (mPlayHistoryListViewAdapter == null) {
@@ -892,14 +929,8 @@
                             }
                         });
 
-                if (mIsPlayHistoryEmpty) {
-                    mEmptyContainerRelativeLayout.setVisibility(View.VISIBLE);
-                    mPlayHistoryXListView.setVisibility(View.GONE);
-                } else {
-                    mEmptyContainerRelativeLayout.setVisibility(View.GONE);
-                    mPlayHistoryXListView.setVisibility(View.VISIBLE);
-                }
-                visibilityWithDataChange();
+                // The history is empty when the list is missing or has no rows.
+                applyEmptyState();
 
             }
         } catch (Exception e) {
